The by-doctor summary builds its list rows in two places: once for each doctor and again for the total. Both repeat the same inflate, bind and attach steps against the same row layout, so a change to how a row is made has to be done twice, and missing one leaves the total row out of step with the rows above it. Row creation should be described once, and the total row should read as an ordinary row with its own figures and bold text. What the user sees must stay exactly the same: rows, order, totals, label and bold styling.

populateDoctorSummary currently does two jobs in one body. Inside the loop it inflates doctor_order_summary_by_doctor_list_item, sets the summary as the item and adds the root to binding.contentLayout. After the loop it builds a summary for the total and goes through the same inflate, set and add sequence again, with the bold styling placed between the last two steps. The two inflate calls differ only in line breaks and indentation, so nothing about the total row needs its own copy.

The cost is in maintenance, not in behaviour. If someone switches the row layout, or changes how a row is attached, they have to notice that the total has a separate copy further down. If they miss it, the code still compiles and the doctor rows look right, while the last row quietly uses the old arrangement. In a list where columns are meant to line up, that is an easy mistake to make and a dull one to track down.

I want one private method that takes an IxteBexSummaryReportDTO, makes the row, attaches it and hands back the row's binding. The loop needs only the first part and can ignore the result. The total needs the binding afterwards, because its three text fields have to be made bold. Returning the binding is what lets both callers share the method without a flag that says whether this row is the total.

I did consider such a boolean for bold. It would save a return value, but every doctor row would then pass false for something that concerns only the last row, and the shared method would have to know about totals. Another route is to append the total summary to the list and loop over everything, but then the loop would need to recognise its last element and keep it out of the sums. That is more tangled than what is there now.

The total then gets a method of its own, addTotalRow, taking the count and the amount. It fills the summary, including the doctor whose name is the common_total string, adds the row and styles it. With that, populateDoctorSummary reads as a loop that adds rows and sums figures, followed by one call for the total. The three typeface lines also repeat one pattern, each naming its field twice, which invites a slip where one field takes another's typeface. A small setBold that accepts a TextView removes that chance. The fields are already called with getTypeface and a two-argument setTypeface, so they are most probably TextViews or subclasses; the build will confirm it.

One ordering detail shifts. Today the total row is made bold before it is added to contentLayout, and with the shared method it is added first and made bold just after. Both steps happen in the same synchronous call, so no frame can be drawn between them and the user never sees a plain total row. The typeface is still derived from the field's own current typeface, so a font set in the layout should carry over as before.

I keep null as the parent passed to inflate. Passing contentLayout with attach set to false would make the row's root layout parameters take effect, which could change widths or margins. That may be worth looking at separately, but it would be a visible change, and this work should not cause one. Having a single inflate call at least makes that later decision a one-line affair.

Take three summaries with counts 3, null and 2 and amounts 10.5, 4.0 and null. The present lines add three rows, then a bold one labelled with the common_total string, showing 5 and 14.5. Under the new lines the loop calls addRow three times, the sums are built by the same two conditions, and addTotalRow(5, 14.5) adds the fourth row with the same label, figures and styling. A null entry is still skipped before addRow is reached, so it produces no row and contributes nothing.

Callers are not affected. IxteBexSummaryViewModel creates the fragment through its empty public constructor and wraps it in a FragmentEntry, and that constructor stays as it is. Everything I introduce is private, so no other class can come to depend on it, and the only new import is TextView from the platform.

A test worth having would feed the three-summary example to the fragment and check that contentLayout has four children, that the doctor rows come in list order, and that the last row holds 5 and 14.5. It should also check that all three fields of the last row are bold while those of the rows above are not, since the styling now sits apart from row creation. Sending the same list twice and still finding four children would confirm that the rows are rebuilt and do not accumulate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,22 @@
   }
 
   /**
+   * Adds one row at the end of the list
+   * @param summary Summary shown in the row
+   * @return Binding of the added row
+   */
+  private IxteBexSummaryByDoctorListItemBinding addRow(IxteBexSummaryReportDTO summary) {
+    IxteBexSummaryByDoctorListItemBinding row =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.doctor_order_summary_by_doctor_list_item,
+            null,
+            false);
+    row.setItem(summary);
+    binding.contentLayout.addView(row.getRoot());
+    return row;
+  }
+
+  /**
    * Populates summary
    * @param summaries Report summaries
    */
@@ -59,36 +76,41 @@
       for(IxteBexSummaryReportDTO s : summaries) {
         // Null entries get no row and add nothing to the totals.
         if(s == null) continue;
-        IxteBexSummaryByDoctorListItemBinding b =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.doctor_order_summary_by_doctor_list_item,
-                null,
-                false);
-        b.setItem(s);
-        binding.contentLayout.addView(b.getRoot());
+        addRow(s);
         // A missing count or amount counts as zero. For example, counts 3, null and 2 with amounts
         // 10.5, 4.0 and null give a total of 5 and 14.5.
         if(s.getCount() != null) count += s.getCount();
         if(s.getAmount() != null) amount += s.getAmount();
       }
-      // Adding total
-      IxteBexSummaryReportDTO totalSummary = new IxteBexSummaryReportDTO();
-      DoctorDTO doctor = new DoctorDTO();
-      doctor.setName(context.getResources().getString(R.string.common_total));
-      totalSummary.setDoctor(doctor);
-      totalSummary.setCount(count);
-      totalSummary.setAmount(amount);
-      IxteBexSummaryByDoctorListItemBinding b =
-          DataBindingUtil.inflate(
-              LayoutInflater.from(context), R.layout.doctor_order_summary_by_doctor_list_item,null,
-              false);
-      b.setItem(totalSummary);
-      // Only the total row gets bold text in its three fields.
-      b.thirdText.setTypeface(b.thirdText.getTypeface(), Typeface.BOLD);
-      b.secondText.setTypeface(b.secondText.getTypeface(), Typeface.BOLD);
-      b.firstText.setTypeface(b.firstText.getTypeface(), Typeface.BOLD);
-      binding.contentLayout.addView(b.getRoot());
+      addTotalRow(count, amount);
     }
+  }
+
+  /**
+   * Adds the total row below the doctor rows
+   * @param count Total count
+   * @param amount Total amount
+   */
+  private void addTotalRow(int count, double amount) {
+    IxteBexSummaryReportDTO totalSummary = new IxteBexSummaryReportDTO();
+    DoctorDTO doctor = new DoctorDTO();
+    doctor.setName(context.getResources().getString(R.string.common_total));
+    totalSummary.setDoctor(doctor);
+    totalSummary.setCount(count);
+    totalSummary.setAmount(amount);
+    IxteBexSummaryByDoctorListItemBinding row = addRow(totalSummary);
+    // Only the total row gets bold text in its three fields.
+    setBold(row.firstText);
+    setBold(row.secondText);
+    setBold(row.thirdText);
+  }
+
+  /**
+   * Makes a text field bold, based on its current typeface
+   * @param field Text field
+   */
+  private void setBold(TextView field) {
+    field.setTypeface(field.getTypeface(), Typeface.BOLD);
   }
 
   /**
